A dam seepage element can name a pool or tailwater table before that table exists. If the table is created later, the element never attaches to it: choosing the same name again counts as no change, so the only way out is to set another name and then put the first one back. We want a way to ask an element to pick up tables that were missing when their names were set. It should say how many it picked up, tell listeners only about those, and leave names and already attached tables alone.

The names are what this class persists, and the two table components are derived from them. That derivation happens at the moment a name is set: the setter asks ModelRegistry for a stage-flow table under that name and builds a TableComponent only if the registry has one. If it does not, the component stays null, and nothing in the setter arranges for a second attempt.

The gap comes from how the setter decides whether to act. Its own comment says that a name equal under the name comparator changes nothing and notifies no one. That is sensible while the component matches the name, but it also covers the case where the name is right and the component is absent. Setting the name again is the obvious way to ask for another lookup, and it is exactly the call that does nothing.

Take a pool table name of "Seep1" set while the registry has no such table. The name is stored, the listeners are told, and poolTable is null. The table is then created under that name. Under the present code a second setPoolTableName("Seep1") compares equal, so poolTable is still null and no listener hears anything. Setting "" and then "Seep1" does work, but listeners get two notifications, the first of them about an empty name that nobody wanted.

The element is not entirely broken in this state, since the class comment says the load helpers fall back to the registry when no component exists. So computations can probably still find the late table. What is lost is the lasting link: each such use depends on a lookup by name, anything that relies on the component sees none, and listeners are never told that the table has become available.

I considered relaxing the setters, so that an equal name triggers a fresh lookup when the component is null. That hides a retry inside something that is documented as a no-op for equal names, and the structure panel already calls both setters with whatever name it holds. A repeated call there would sometimes notify and sometimes not, depending on the registry. I prefer a separate public operation, resolveMissingTables, so that the setters keep their contract and the retry happens only when someone asks for it.

The operation looks at each of the two components and does a lookup only where the component is null. An attached table is therefore never disposed or rebuilt. An empty or null name gives no component, which matters because the tailwater table is optional and an unused one must not count as missing. The names themselves are never written.

For the example above, calling resolveMissingTables() after "Seep1" is created attaches the pool table, returns 1 and sends one pool notification. Calling it again returns 0 and sends nothing, because the component is now present. If both names are unresolved and only the tailwater table has appeared, the result is also 1, but the notification is the tailwater one and poolTable stays null for a later attempt.

Locking follows the pattern the setters already use. The check and the assignment happen while stateLock is held, so two threads cannot both decide that the component is missing and each build one. The notifications run in the finally block after unlocking, which keeps the rule that listeners never run under the lock. Having them there also means that if the tailwater lookup were to throw after the pool table had been attached, the pool listeners would still be told about a link that really exists.

I reuse the existing pool and tailwater notifications rather than inventing a new event. From a listener's point of view a table that has become available is a table change, and the pool notification also clears the cached minimum so that it is recomputed from the new table. A minimum taken earlier through some other route should not outlive the arrival of the component. Listeners receive the unchanged name, so any that skip work when the name is the same may need checking.

The lookup would now be needed in four places, two in the setters and two in the new operation. I move it into one private helper, createTableComponent, which takes a name and returns either a component or null. In the setters the component has already been disposed and nulled by the time the lookup runs, so assigning the helper's result leaves the same state as today: a component when the registry has the table, and null otherwise. The lookup type stays STAGE_FLOW_TABLE for both tables.

Several comments need to follow. The class comment and the comment on the minimum both list when the cached value is cleared, and that list grows by one case. The comment on the names says components stay null when a name is not found, which is now only true until a later resolve succeeds, and the pool setter's comment should point the same way. Nothing is read or written differently, so saved projects are unaffected. Whatever creates tables still has to call the new operation, probably after registering a table, and that wiring belongs with that code.

A test should set a name with no matching table, register the table, and check that the result is 1, that one listener call arrives with the same name, and that a second call gives 0. It should also cover an element with no tailwater name, where the tailwater side must never be counted, and the mixed case where only one of two missing tables exists. Finally, it should check that an attached table keeps its component when the other one is resolved, and that setting an equal name through either setter still notifies no one.

@@ -3,8 +3,10 @@
  * flow for head above the element's start elevation, and an optional tailwater table gives reverse
  * flow when downstream stage exceeds pool stage. The names are the stored state: setting a name
  * resolves it through ModelRegistry into a TableComponent, and the load helpers fall back to the
- * registry when no component exists. A cached minimum pool-table value is cleared whenever a name
- * changes or the component is reset, and listeners are notified after the state lock is released.
+ * registry when no component exists. resolveMissingTables makes the components that were missing
+ * because the registry had no such table when the name was set. A cached minimum pool-table value
+ * is cleared whenever a name changes, a missing table is resolved or the component is reset, and
+ * listeners are notified after the state lock is released.
  * Names are read from property records, written to summaries, and kept in step with table renames
  * and deletions.
  */
@@ -38,7 +40,8 @@
     private static final Logger LOGGER = Logger.getLogger(DamSeepage.class.getName());
     /**
      * The names are what gets persisted. The components are derived from them and stay null when a
-     * name is empty or not found in the registry.
+     * name is empty or not found in the registry. A name that was not found keeps a null component
+     * until resolveMissingTables finds its table.
      */
     private String poolTableName = "";
     private String tailwaterTableName = "";
@@ -46,7 +49,7 @@
     private TableComponent tailwaterTable = null;
     /**
      * Holds -3.4028234663852886E38 until getMinimumValue computes it, and is set back to that
-     * value whenever a table name changes or reset runs.
+     * value whenever a table name changes, resolveMissingTables attaches a table or reset runs.
      */
     private double minimumValue;
 
@@ -236,6 +239,7 @@
      * A name equal under the name comparator changes nothing and notifies no one, while a null on
      * either side always counts as a change. On a change the old component is disposed, and a new
      * one is made only if the registry has the table, so an unknown name leaves poolTable null.
+     * Setting the same name again does not retry the lookup; resolveMissingTables does.
      * The notification runs in finally after unlocking, so listeners never run while stateLock is
      * held.
      */
@@ -252,12 +256,7 @@
                     this.poolTable = null;
                 }
 
-                if (this.poolTableName != null && this.poolTableName.length() > 0) {
-                    TableData table = ModelRegistry.findPointAlt(this.poolTableName, PairedDataType.STAGE_FLOW_TABLE);
-                    if (table != null) {
-                        this.poolTable = new TableComponent(this, table);
-                    }
-                }
+                this.poolTable = this.createTableComponent(this.poolTableName);
 
                 return;
             }
@@ -286,12 +285,7 @@
                     this.tailwaterTable = null;
                 }
 
-                if (this.tailwaterTableName != null && this.tailwaterTableName.length() > 0) {
-                    TableData table = ModelRegistry.findPointAlt(this.tailwaterTableName, PairedDataType.STAGE_FLOW_TABLE);
-                    if (table != null) {
-                        this.tailwaterTable = new TableComponent(this, table);
-                    }
-                }
+                this.tailwaterTable = this.createTableComponent(this.tailwaterTableName);
 
                 return;
             }
@@ -302,6 +296,63 @@
             }
 
         }
+    }
+
+    /**
+     * Looks up again each table that has a name but no component, which is the case when the table
+     * was created after its name was set here. Names and components already in place are left
+     * alone. Listeners are notified only for the tables attached by this call, and only after
+     * unlocking. Returns the number of tables attached, from 0 to 2.
+     */
+    public int resolveMissingTables() {
+        int count = 0;
+        boolean poolResolved = false;
+        boolean tailwaterResolved = false;
+        this.stateLock.lock();
+
+        try {
+            if (this.poolTable == null) {
+                this.poolTable = this.createTableComponent(this.poolTableName);
+                if (this.poolTable != null) {
+                    poolResolved = true;
+                    ++count;
+                }
+            }
+
+            if (this.tailwaterTable == null) {
+                this.tailwaterTable = this.createTableComponent(this.tailwaterTableName);
+                if (this.tailwaterTable != null) {
+                    tailwaterResolved = true;
+                    ++count;
+                }
+            }
+        } finally {
+            this.stateLock.unlock();
+            if (poolResolved) {
+                this.notifyPoolTableChanged();
+            }
+
+            if (tailwaterResolved) {
+                this.notifyTailwaterTableChanged();
+            }
+
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns null when the name is null or empty, or when the registry has no such table.
+     */
+    private TableComponent createTableComponent(String name) {
+        if (name != null && name.length() > 0) {
+            TableData table = ModelRegistry.findPointAlt(name, PairedDataType.STAGE_FLOW_TABLE);
+            if (table != null) {
+                return new TableComponent(this, table);
+            }
+        }
+
+        return null;
     }
 
     /**
